The playlist settings branch of onChanged is hard to change safely. It decides refresh mode in two nested branches that do the same thing, computes the same either-toggle condition twice, checks for a running update twice, and buries all of this several levels deep under bare numbers for the observer kinds.

Make that branch readable. Each decision should be made once, each group of views handled in its own place, and the kinds that have their own handler should have names that creators can use. What appears on screen must stay exactly the same, and creators passing 0 and 1 must keep working.

The branch for kind 1 in onChanged does several unrelated jobs in one run of code: it settles refresh mode, shows the update controls, reads two saved toggles to place four rows, and restores the status of the last update. None of this is wrong in its result. The trouble is that the structure hides what depends on what, so the next person who adds a row or a status view has to work that out again inside deeply nested blocks.

The refresh mode part is the clearest case. The outer condition is isRefreshMode == isStalker9 && isStalker9, and when it holds the code calls showRefreshMode. Otherwise it assigns isRefreshMode and tests isStalker9 again, calling the same method if it is true. The inner block is not even indented under its else, which makes the closing braces easy to misread. A comment has to explain that both branches lead to the same place.

Going through the four combinations shows that the outer test buys nothing. With isRefreshMode true and isStalker9 true, the present code calls showRefreshMode and leaves the field true. With false and true, it sets the field to true and makes the same call. With true and false, or false and false, it leaves the field false and builds the full controls. One assignment followed by one test of isStalker9 gives the same field value and the same call in all four cases.

The only difference is that the field is now written when it already holds the value. It is a plain field assignment, and the value is in place before showRefreshMode runs, just as it is today. If that method reads isRefreshMode, it sees true either way. I therefore drop the outer branch, and the existing body of the inner else already sits at the right indentation once the extra level is gone.

The second repetition is in the auto-update rows. anyEnabled9 and standbyVisible9 are both activeOnly9 || multiUpdate9, computed a few lines apart from the same two locals. A maintainer who changes the rule for one could easily miss the other, and the comment already says the standby row follows the same rule. One boolean should drive the interval row, the standby row and the call to updateStandbyStatus.

I move this group into its own private static method that takes the fragment. It keeps the null check on the context, as an early return, so a fragment without a context still leaves these four rows untouched. The preference file name, the two keys and their defaults of false and true stay character for character, because settings already saved on devices rest on them.

The four rows also repeat the same null check and the same choice between VISIBLE and GONE. A small private helper can hold that once. PlaylistSettingsFragment.setViewVisible is the obvious candidate, and it probably does much the same, but I would have to check that it tolerates null and uses GONE rather than INVISIBLE. Since the rows depend on exactly those two points, a two-argument helper here keeps their behaviour certain without resting on that guess.

With nothing saved, activeOnly is false and multiUpdate is true. Today that makes autoUpdateTimeRow GONE and multiSettingsRow, autoUpdateIntervalRow and standbySettingsRow VISIBLE, and then updateStandbyStatus runs. The new lines give the same four values and the same call, because the combined flag is true. With both toggles saved as false, all four rows become GONE and updateStandbyStatus is not called, before and after.

The third group concerns the state while no update runs. Today the button text is reset under a check that includes !updateActive, and the next statement opens a block with !updateActive again. These belong together: button text, stop button, progress bar and last status all describe the idle state. I test updateActive once at the call and put the whole group in one method, with the button reset first so the order is unchanged.

When updateActive is true, neither the button text nor the progress views are touched, as now. When it is false and the view model holds a state, setStatusText and updateProgressRows receive it. When the view model, its flow or its value is null, progressContainer and updateStatusText are hidden. The null checks on the chain move over unchanged, along with the comment saying why the state comes from the view model, because that reason is not obvious from the calls.

The kinds themselves deserve names. case 0 and case 1 say nothing at the switch, and the class comment tells creators to match types without saying which types. Two public int constants with the values 0 and 1 can carry that information. JaldaVik passes 0 with itself and a container, and PlaylistSettingsFragment passes 1 with itself and its instance, so both literals keep compiling and select the same handlers. The default branch keeps taking every other number, and I give it no constant because I would first have to check which number its creator uses.

I considered replacing the kind with an enum, or splitting the class into three observers. Either would be cleaner in the abstract, but both change the constructor that creators call, and the public kind field with it. That is a wider change than this branch needs. Pulling all of kind 1 into one new method would also mostly move the nesting elsewhere, whereas extracting the two dependent groups leaves a short sequence of steps in the case.

The casts from target, arg and value stay in onChanged, so the class comment about ClassCastException remains true, and a mismatched pairing still fails in the same method. The content labels stay between the row handling and the idle state, and applyContentSelections still comes last in the branch, after labels and visibility are settled. The handling of a present or absent playlist that follows is left as it is, since it has its own job and no repetition of this kind.

A test of this should pin the results, not the structure. For kind 1 I would cover the four combinations of previous isRefreshMode and isStalker9, the four combinations of the two saved toggles with a check on whether updateStandbyStatus is called, and a null context leaving the rows alone. For the idle state it should cover updateActive true, updateActive false with a saved state, and updateActive false without one. An observer built with the literal 1 belongs in there too, so that the constant's value cannot drift unnoticed.

@@ -33,9 +33,15 @@
 
 /**
  * The creator must pair each kind with the matching target and arg types, or the casts in
- * onChanged throw ClassCastException.
+ * onChanged throw ClassCastException. Every kind without a constant below takes a
+ * SingleEventMediator as target and an Observer as arg.
  */
 public final class BindingObserver implements Observer {
+    /** Shows a status string as a toast. Target is a JaldaVik, arg a ViewGroup. */
+    public static final int KIND_STATUS_TOAST = 0;
+    /** Rebuilds the update controls. Target is a PlaylistSettingsFragment, arg a SessionManager. */
+    public static final int KIND_PLAYLIST_SETTINGS = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -48,7 +54,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_TOAST:
                 final JaldaVik switcher9 = (JaldaVik) this.target;
                 final ViewGroup container44 = (ViewGroup) this.arg;
                 final String status = (String) value;
@@ -59,7 +65,7 @@
                             android.widget.Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case KIND_PLAYLIST_SETTINGS:
                 final PlaylistSettingsFragment fragment9 = (PlaylistSettingsFragment) target;
                 final SessionManager store9 = (SessionManager) arg;
                 final PlaylistEntity current9 = (PlaylistEntity) value;
@@ -79,11 +85,7 @@
                 if (fragment9.isContentRefreshing && playlistId9 != fragment9.lastEventTime) {
                     fragment9.isContentRefreshing = false;
                 }
-                // Both branches call showRefreshMode whenever isStalker9 is true. After this block
-                // isRefreshMode always equals isStalker9.
-                if (fragment9.isRefreshMode == isStalker9 && isStalker9) {
-                    fragment9.showRefreshMode();
-                } else {
+                // Set before showRefreshMode runs, so isRefreshMode always equals isStalker9 there.
                 fragment9.isRefreshMode = isStalker9;
                 if (isStalker9) {
                     fragment9.showRefreshMode();
@@ -96,57 +98,16 @@
                     PlaylistSettingsFragment.setViewVisible(fragment9.startupSwitch, true);
                     PlaylistSettingsFragment.setViewVisible(fragment9.hideNewGroupsSwitch, true);
                     PlaylistSettingsFragment.setViewVisible(fragment9.epgRetentionRow, true);
-                    final Context ctx9 = fragment9.getContext();
-                    if (ctx9 != null) {
-                        final SharedPreferences sp9 = ctx9.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
-                        // With no saved prefs, active-only is false and multi is true. That hides
-                        // the time row and shows the multi, interval and standby rows.
-                        final boolean activeOnly9 = sp9.getBoolean("auto_update_active_only", false);
-                        final boolean multiUpdate9 = sp9.getBoolean("auto_update_multi", true);
-                        View autoUpdateTimeRow = fragment9.autoUpdateTimeRow;
-                        if (autoUpdateTimeRow != null) autoUpdateTimeRow.setVisibility(activeOnly9 ? View.VISIBLE : View.GONE);
-                        View multiSettingsRow = fragment9.multiSettingsRow;
-                        if (multiSettingsRow != null) multiSettingsRow.setVisibility(multiUpdate9 ? View.VISIBLE : View.GONE);
-                        // Show the auto-update interval row when either toggle allows auto-update
-                        final boolean anyEnabled9 = activeOnly9 || multiUpdate9;
-                        if (fragment9.autoUpdateIntervalRow != null)
-                            fragment9.autoUpdateIntervalRow.setVisibility(anyEnabled9 ? View.VISIBLE : View.GONE);
-                        // The standby row follows the same either-toggle rule, and
-                        // updateStandbyStatus runs only while that row is visible.
-                        final boolean standbyVisible9 = activeOnly9 || multiUpdate9;
-                        if (fragment9.standbySettingsRow != null)
-                            fragment9.standbySettingsRow.setVisibility(standbyVisible9 ? View.VISIBLE : View.GONE);
-                        if (standbyVisible9) fragment9.updateStandbyStatus();
-                    }
+                    bindAutoUpdateRows(fragment9);
                     if (fragment9.contentTypesLabel != null) fragment9.contentTypesLabel.setText(R.string.ui_contenu_a_mettre_a_jour);
                     fragment9.setCheckBoxLabel(fragment9.filmsCheck, R.string.ui_movies);
                     fragment9.setCheckBoxLabel(fragment9.seriesCheck, R.string.ui_series);
                     fragment9.setCheckBoxLabel(fragment9.channelsCheck, R.string.ui_chaines);
                     fragment9.setCheckBoxLabel(fragment9.epgCheck, R.string.ui_guide_tv);
-                    // The button text is only reset while no update runs, so text set during a
-                    // running update stays.
-                    if (fragment9.updateButton != null && !fragment9.updateActive) fragment9.updateButton.setText(R.string.ui_mettre_a_jour_maintenant);
-                    if (!fragment9.updateActive) {
-                        PlaylistSettingsFragment.setViewVisible(fragment9.stopButton, false);
-                        PlaylistSettingsFragment.setViewVisible(fragment9.updateProgressBar, false);
-                        // The last UpdateState is taken from the view model so the status survives
-                        // the fragment being rebuilt. If there is no view model, no flow or no
-                        // value, the state is null and the progress container and status text are
-                        // hidden instead.
-                        final UpdateState savedState9 =
-                                fragment9.updateViewModel != null && fragment9.updateViewModel.getStateFlow() != null
-                                        ? fragment9.updateViewModel.getStateFlow().getValue() : null;
-                        if (savedState9 != null) {
-                            fragment9.setStatusText(savedState9.getStatus(), savedState9.isRunning(), savedState9.getCurrentStep());
-                            fragment9.updateProgressRows(savedState9);
-                        } else {
-                            PlaylistSettingsFragment.setViewVisible(fragment9.progressContainer, false);
-                            PlaylistSettingsFragment.setViewVisible(fragment9.updateStatusText, false);
-                        }
-                    }
+                    // A running update keeps its own button text, stop button and progress views.
+                    if (!fragment9.updateActive) showIdleState(fragment9);
                     // Runs last, after labels and visibility are settled.
                     fragment9.applyContentSelections();
-                }
                 }
                 if (current9 != null) {
                     // Clearing the flag lets a later null value start a new restore.
@@ -179,4 +140,47 @@
                 return;
         }
     }
+
+    /** Shows or hides the rows that depend on the two saved auto-update toggles. */
+    private static void bindAutoUpdateRows(PlaylistSettingsFragment fragment) {
+        final Context context = fragment.getContext();
+        // Without a context the prefs cannot be read, so the rows stay as they are.
+        if (context == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+        // With no saved prefs, active-only is false and multi is true. That hides the time row
+        // and shows the multi, interval and standby rows.
+        final boolean activeOnly = prefs.getBoolean("auto_update_active_only", false);
+        final boolean multiUpdate = prefs.getBoolean("auto_update_multi", true);
+        // The interval and standby rows apply when either toggle allows auto-update.
+        final boolean anyEnabled = activeOnly || multiUpdate;
+        setRowVisible(fragment.autoUpdateTimeRow, activeOnly);
+        setRowVisible(fragment.multiSettingsRow, multiUpdate);
+        setRowVisible(fragment.autoUpdateIntervalRow, anyEnabled);
+        setRowVisible(fragment.standbySettingsRow, anyEnabled);
+        if (anyEnabled) fragment.updateStandbyStatus();
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resets the update button and progress views. Call only while no update runs. */
+    private static void showIdleState(PlaylistSettingsFragment fragment) {
+        if (fragment.updateButton != null) fragment.updateButton.setText(R.string.ui_mettre_a_jour_maintenant);
+        PlaylistSettingsFragment.setViewVisible(fragment.stopButton, false);
+        PlaylistSettingsFragment.setViewVisible(fragment.updateProgressBar, false);
+        // The last UpdateState is taken from the view model so the status survives the fragment
+        // being rebuilt. If there is no view model, no flow or no value, the state is null and
+        // the progress container and status text are hidden instead.
+        final UpdateState savedState =
+                fragment.updateViewModel != null && fragment.updateViewModel.getStateFlow() != null
+                        ? fragment.updateViewModel.getStateFlow().getValue() : null;
+        if (savedState != null) {
+            fragment.setStatusText(savedState.getStatus(), savedState.isRunning(), savedState.getCurrentStep());
+            fragment.updateProgressRows(savedState);
+        } else {
+            PlaylistSettingsFragment.setViewVisible(fragment.progressContainer, false);
+            PlaylistSettingsFragment.setViewVisible(fragment.updateStatusText, false);
+        }
+    }
 }
